SelectableRoundLinearLayout fixes its fill when the background is first created, so a screen cannot switch a card between white and transparent afterwards. Add a public setShowBackground(Boolean) that takes effect immediately on a live view, leaving the inflated default as it is.

The fill depends on showBackground, which is a private property, and its comment says the value is applied only when updateBackground creates the drawable. Later passes keep the existing fill. Even if a caller could change the flag, a view that already has its GradientDrawable would go on showing the old colour. The missing feature therefore needs two things: a way to store the new value and a step that recolours the existing drawable.

I prefer to recolour in the setter rather than in every updateBackground pass. Reapplying the fill on each pass would overwrite the colour of any GradientDrawable that a layout supplies as its own background, even for callers who never asked for that. With the setter, such a fill changes only on an explicit request. The choice between color_card_white and color_transparent moves into one private helper, so that creation and the setter cannot drift apart. The setter still ends with invalidate(), as setMSelected does, and that also covers a view whose background is null, because the next drawable is then built from the new flag.

Take a view created with showBackground true. Its drawable is filled with color_card_white, and today nothing public here changes that. With the new setter, setShowBackground(false) recolours the same drawable to color_transparent, and setShowBackground(true) brings color_card_white back. If the background is some other drawable type, such as a ColorDrawable, the safe cast yields null. The flag is then stored but that drawable's colour is left alone.

A test should pin down both directions on a live view, and check that a selected view keeps its 3dp stroke across the switch. It should also check that a view which never calls the setter gets the same initial fill as now. One point still has to be checked: a GradientDrawable inflated from a shared resource may share its state with other views, so recolouring it could affect them too. The drawable built here in code does not have that problem.

@@ -39,8 +39,8 @@
     private var strokeColor = 0
 
     /**
-     * Applied only when updateBackground creates the drawable; later passes keep the existing
-     * fill.
+     * Applied when updateBackground creates the drawable and when setShowBackground is called;
+     * other passes keep the existing fill.
      */
     private var showBackground = true
 
@@ -105,11 +105,7 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE)
 
             // Fill
-            if (showBackground) {
-                gradientDrawable.setColor(context.getColor(R.color.color_card_white))
-            } else {
-                gradientDrawable.setColor(context.getColor(R.color.color_transparent))
-            }
+            gradientDrawable.setColor(resolveFillColor())
 
             // Stroke
             if (selected) {
@@ -243,6 +239,19 @@
         invalidate()
     }
 
+    private fun resolveFillColor(): Int =
+        context.getColor(if (showBackground) R.color.color_card_white else R.color.color_transparent)
+
+    /**
+     * Switches the fill at runtime. An existing GradientDrawable is recolored here; without a
+     * background, invalidate() builds one with the new fill. Other drawable types keep their look.
+     */
+    fun setShowBackground(showBackground: Boolean) {
+        this.showBackground = showBackground
+        (background as? GradientDrawable)?.setColor(resolveFillColor())
+        invalidate()
+    }
+
     fun setMSelected(selected: Boolean) {
         this.selected = selected
         invalidate()
